The message centre screen fails silently in several places, and nothing records what happened. A load that fails without a status, a reply with no data, a message of a type that no screen handles, a row with no message behind it, and a refused or unrelated permission result all leave no diagnostic trace. Make the screen write enough to the device log to follow each load from start to outcome, the notification header appearing and going, and these silent cases. What the user sees must not change, and message titles and texts must stay out of the log.

The weakness here is silence. MessageHomeActivity loads its list on every resume, and it has several outcomes where it deliberately or accidentally does nothing. For a user that is mostly reasonable, but for anyone diagnosing an empty or stale message centre it is useless, because doing nothing on purpose and doing nothing by mistake look the same from outside.

The load is the biggest case. In onData the work sits inside pData?.apply, so a null reply skips everything and the previous list stays. That is intended, as the comment there says, yet no trace remains that a reply came back empty. In onFail the toast sits inside resultStatus?.let, so a failure with a null status produces neither a toast nor a log entry. The screen then looks just as it does after a successful load that changed nothing.

Take a failure where resultStatus is null. Today the callback runs and has no effect at all. After the change the screen still shows nothing, but the log has a warning such as "load #2 failed after 310ms without a status". When a status is present, its message is logged and then passed to AppUtil.showShort as it is now, so the toast keeps its text.

Because getAllNotification runs on each resume, two loads can overlap if someone opens a category and returns quickly. A plain "load done" entry would not say which request it answers. I therefore give each load a number from a counter held by the activity, and capture that number and a start time for the callback. Out-of-order replies then show up as load #2 finishing before load #1. I only make that order readable; I do not start discarding late replies, since that would change behaviour and is a separate decision.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense duration. The value covers everything from just before RequestHelper.doBaseRequest until the callback, so it includes whatever that helper does around the network call. That is the wait the user experiences, which is the figure I want.

A successful reply needs a summary that is useful without being intrusive. Titles and subtitles are the user's own messages and should not end up in a device log, so the summary holds only each row's type and unread count. A reply with a type 1 row holding 3 unread and a type 2 row holding none leaves no trace today. Afterwards it reads "2 rows [1:3, 2:0]", followed by the hasMore and dataCount values that the callback already receives and ignores. That is enough to tell a wrong badge sent by the server from a wrong badge drawn by the app.

The summary has to tolerate what the reply may contain. The list itself may be absent from a non-null reply, so the helper accepts null and says "no list", which is a different finding from an empty list, "0 rows []". Single entries may be null too: convert already takes a nullable item, so the helper prints "null" for such an entry. Logging must never be the thing that crashes the screen, and an unchecked read of a missing entry would be exactly that. The list still goes to setNewData untouched.

The same nullable item matters when a row is drawn. Under item?.run a null item leaves the row's views as they are, and in a recycled row that may mean another message's content. I add a warning with the layout position for that case only. Logging every bind would flood the output during scrolling and bury the entries that matter, so a normal row logs nothing.

Clicks have a similar gap. Types 1 to 5 open a list, and any other type falls through the when. If the server introduces a type 6, tapping its row does nothing, which reads as a broken touch target. With an else branch that logs a warning, a tap on a type 6 row at position 2 gives "message type 6 at position 2 has no screen", while the tap still opens nothing. I also note each click with its type at debug level, so a tap that reached the handler can be told from one that never arrived. The comment about ignored types needs rewording to match.

On resume the header depends on the system notification setting. I read that setting once into a local, log it with the current header count, and branch on the same value, so the entry cannot disagree with the decision taken. Separate entries mark the moments when the header is actually added or is about to go. removeAllHeaderView is called on every resume with notifications enabled, so I log a removal only if the count is above zero; otherwise the log would claim a removal each time. The call itself stays unconditional, as now.

The permission callbacks are the last gap. A granted request with a code other than 10007 has no effect, and a refusal shows one fixed toast that names neither the request nor the permissions. Both callbacks receive the code and the list, so I log them. These are permission names and not user data, which makes them safe to write out. The jump to settings still happens only for 10007, and the toast is unchanged.

I use the platform's android.util.Log and not a logging class from the utility library already imported, because the platform class needs no setup and its behaviour is plain. The constant is called LOG_TAG instead of the usual TAG for a concrete reason: one of the log calls sits inside an anonymous adapter subclass, and a TAG inherited from the adapter library would probably take precedence there and file that warning under the wrong tag. Warnings mark outcomes that need attention, info marks header changes, and debug carries the routine flow.

Nothing changes for callers. IntentHelper starts this activity with a plain Intent and a test in the message package opens it by class; neither depends on anything touched here, since the new members are all private. One point to check is how that test runs: if it uses stubbed Android classes, Log calls need to return quietly there. It opens a real activity, so it probably already runs on a simulated platform where they do.

A test should pin down the cases that are silent today. A failure with a null status should write one warning and show no toast; a null reply should write a warning and keep the earlier rows; an unhandled type should write a warning and start no activity. One more is worth having for privacy: load a message with a distinctive title and assert that the title appears in no log entry. Exact durations should not be asserted, only the load number and the outcome.

@@ -1,6 +1,8 @@
 package com.ixtanex.kangarooread.message.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,17 @@
 
 class MessageHomeActivity : BaseListActivity(), PermissionListener {
 
+    companion object {
+        // Not called TAG, so that a TAG inherited by the anonymous adapter below cannot hide it.
+        private const val LOG_TAG = "MessageHome"
+    }
+
+    /**
+     * Number of loads started so far. Each resume starts one, so replies can overlap; the number
+     * ties a reply in the log to its request.
+     */
+    private var notificationLoads = 0
+
     /**
      * Not attached on inflate; onResume adds or removes it as the notification setting changes.
      */
@@ -34,6 +47,10 @@
     private val adapter: BaseQuickAdapter<MessageBean, BaseViewHolder> by lazy {
         object : CommonAdapter<MessageBean>(R.layout.item_message_home, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: MessageBean?) {
+                if (item == null) {
+                    // The views keep whatever the recycled row showed before.
+                    Log.w(LOG_TAG, "no message for the row at layout position ${helper.layoutPosition}")
+                }
                 item?.run {
                     helper.getView<SimpleDraweeView>(R.id.ivCover).setImageURI(this.coverPic)
                     helper.setText(R.id.tvTitle, this.title)
@@ -78,7 +95,8 @@
         headerView.findViewById<View>(R.id.tv_open_notification).setOnClickListener { AppUtil.gotoSet(applicationContext) }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val messageBean = baseQuickAdapter.data[position] as MessageBean
-            // Types 1 to 5 each open one category list; any other type is ignored on click.
+            Log.d(LOG_TAG, "clicked position $position, type=${messageBean.type}")
+            // Types 1 to 5 each open one category list; any other type opens nothing and is logged.
             when (messageBean.type) {
                 1 -> {
                     IntentHelper.showNewsListActivity(applicationContext)
@@ -94,6 +112,9 @@
                 }
                 5 -> {
                     IntentHelper.showMessageSubscribeListActivity(applicationContext)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "message type ${messageBean.type} at position $position has no screen")
                 }
             }
         }
@@ -104,13 +125,20 @@
         // Reloaded on every resume so unread counts drop after returning from a category screen
         // that marked it read.
         getAllNotification()
+        val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
+        Log.d(LOG_TAG, "resumed, notificationsEnabled=$notificationsEnabled, headers=${adapter.headerLayoutCount}")
         // Show the "open notifications" header only while notifications are disabled
-        if (!NotificationUtils.areNotificationsEnabled()) {
+        if (!notificationsEnabled) {
             // The count check keeps the header from being added twice across repeated resumes.
             if (adapter.headerLayoutCount == 0) {
                 adapter.addHeaderView(headerView)
+                Log.i(LOG_TAG, "notification header added")
             }
         } else {
+            // Logged only when there is a header to remove, not on every resume.
+            if (adapter.headerLayoutCount > 0) {
+                Log.i(LOG_TAG, "removing notification header")
+            }
             // Removes the header once notifications are enabled, for example after returning from
             // settings.
             adapter.removeAllHeaderView()
@@ -118,33 +146,62 @@
     }
 
     private fun getAllNotification() {
+        val loadId = ++notificationLoads
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : RequestHelper.OnDataBack<MessageHomeBean> {
             override fun onData(pData: MessageHomeBean?, hasMore: Boolean?, dataCount: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null reply keeps the previous list instead of clearing it.
-                pData?.apply {
-                    adapter.setNewData(pData.msgVoList)
-                }
+                if (pData == null) {
+                    Log.w(LOG_TAG, "load #$loadId returned no data after ${elapsed}ms, keeping ${adapter.data.size} rows")
+                    return
+                }
+                Log.d(LOG_TAG, "load #$loadId done in ${elapsed}ms: ${describeMessages(pData.msgVoList)}, "
+                        + "hasMore=$hasMore, dataCount=$dataCount")
+                adapter.setNewData(pData.msgVoList)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                resultStatus?.let {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (resultStatus == null) {
+                    // The user is shown nothing in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "load #$loadId failed after ${elapsed}ms without a status")
+                } else {
+                    Log.w(LOG_TAG, "load #$loadId failed after ${elapsed}ms: ${resultStatus.message}")
                     AppUtil.showShort(resultStatus.message)
                 }
             }
 
         }
+        Log.d(LOG_TAG, "load #$loadId started, ${adapter.data.size} rows present")
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.ALL_NOTIFICATION, callback)
     }
 
+    /**
+     * Lists the rows as type:unread pairs for the log. Titles and texts are the user's own
+     * messages and must not be added here.
+     */
+    private fun describeMessages(messages: List<MessageBean?>?): String {
+        if (messages == null) {
+            return "no list"
+        }
+        val rows = messages.joinToString { message ->
+            if (message == null) "null" else "${message.type}:${message.msgNum}"
+        }
+        return "${messages.size} rows [$rows]"
+    }
+
     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-        // Only request code 10007 leads to the settings screen; other granted requests do nothing
-        // here.
+        Log.d(LOG_TAG, "permission request $requestCode granted: $grantPermissions")
+        // Only request code 10007 leads to the settings screen; other granted requests are only
+        // logged.
         if (requestCode == 10007) {
             AppUtil.gotoSet(applicationContext)
         }
     }
 
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
+        Log.w(LOG_TAG, "permission request $requestCode denied: $deniedPermissions")
         AppUtil.showShort("权限授予失败")
     }
 }
